Interrupt listeners on a GPIO are told of levels, not edges. In a rising-edge mode every HIGH the handler reports reaches the listener, even a HIGH that follows another HIGH with no LOW in between, and the both-edges mode passes on every report. Mechanical switches and buttons bounce, so a single press can become a burst of notifications. Listeners should only hear about real changes of level. Users also need a way to set a minimum time between accepted changes, so that contact bounce is filtered in the GPIO instead of in every listener.

Today setListener wraps the caller's IGPIOListener in a GPIOListenerImpl. That wrapper looks only at the value in the current report. It maps the raw int through GPIOValue.getById and delivers a GPIOSample when the mode accepts that level. INTERRUPT_EDGE_BOTH accepts everything, INTERRUPT_EDGE_RISING accepts HIGH, and INTERRUPT_EDGE_FALLING accepts LOW. The comment inside valueChanged says this directly: in the rising mode a HIGH is delivered and a LOW is dropped. Nothing remembers what the pin was before. So the "edge" in the mode names is really a level filter.

This causes two problems. First, the handler may report the same level more than once. That happens with repeated interrupts, a notification after a glitch, or a callback triggered by something other than a real change. Each repeat is then passed on as if it were a new edge. Starting from LOW in INTERRUPT_EDGE_RISING, the reports HIGH, HIGH, LOW, HIGH produce three samples now, yet the pin rose only twice. Second, a mechanical contact bounces. A press shows up as HIGH, LOW, HIGH, LOW, HIGH within a few milliseconds, and every one of those reports reaches the listener in the both-edges mode. Every user wiring a button has to write their own state tracking and timing. That logic belongs next to the edge filtering, which this class already owns.

The fix comes in two parts, and both sit inside the callback. The callback keeps the last accepted level. A report equal to it is not a transition and is dropped in every mode. The callback also keeps the time of the last accepted transition. If a transition comes sooner than a configurable debounce time after it, that transition counts as bounce and is dropped. The debounce time gets a public getter and setter, getDebounceTime and setDebounceTime. The setter is the one name users must call. It takes milliseconds, which matches the millisecond timestamps GPIOSample already carries. Zero means no debouncing and is the default, so nobody gets a delay they did not ask for.

One point needs care. A transition the mode does not deliver still has to move the stored level. In the rising mode, the LOW in HIGH, LOW, HIGH is never told to the listener. If it did not update the stored level, the second HIGH would look like a repeat and the real second rise would be lost. So I separate acceptance from delivery. A report is accepted when it differs from the stored level and is outside the debounce window. An accepted report updates the stored level and the edge time. Only then does the existing mode check decide whether the listener hears of it. The three-way mode condition keeps its exact current form after the new checks.

A bounce is dropped without updating the stored level. Take a 10 ms debounce, starting LOW. HIGH at 0 ms is accepted. LOW at 2 ms falls inside the window and is dropped, so the stored level stays HIGH. HIGH at 3 ms then equals the stored level and is dropped as a non-transition. LOW at 25 ms is outside the window and differs from HIGH, so it is accepted as the falling edge. Under the present code all four reports would reach a both-edges listener. Under the new code exactly two do, which matches one press and one release. This simple debounce has a limit: if a bounce settles on a new level and the handler never reports again, that level is only picked up by the next report. I think this is acceptable. It only needs to be stated in the setter's documentation, which says a dropped change does not move the level the next report is compared with.

The stored level has to start somewhere. Starting it at null would make the first report always count as an edge, and that brings back the very repeat this work removes. Instead setListener reads handler.getValue(kernelNumber) and seeds the stored level with it. The read happens before registerListener, not after. If the pin changes between the read and the registration, the handler's next report carries the new level, which differs from the seed, so the change is still seen. Registering first and reading after would leave a window where a callback runs with an unseeded state.

For the debounce clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock. A backwards jump would make a real edge look like bounce for as long as the jump lasts. nanoTime is monotonic and in the standard library, so it needs no new import. The window test compares the nanosecond difference against the millisecond setting times a nanos-per-millisecond constant. The sample's own timestamp still comes from System.currentTimeMillis when the callback runs, as it does now. What listeners receive in a GPIOSample therefore does not change. Because nanoTime has no meaningful zero, I keep a flag saying whether any transition has been accepted yet. The first transition is never compared against an arbitrary initial edge time of zero.

All of this state lives in fields of the anonymous GPIOListenerImpl, not in the GPIO. That ties it to one registration. A later setListener builds a fresh wrapper, seeds it from the current level, and starts without a debounce history. An unregistered wrapper that still gets one late callback cannot disturb the new one.

The debounce time itself is a field on the GPIO, read live by the callback, so changing it takes effect on the next report. This includes a listener registered earlier, and the setter's documentation says so. The handler very likely calls back on its own thread while the application calls setDebounceTime on another. So the field is volatile, and the callback copies it into a local once per report. I also make valueChanged synchronized on the wrapper. The handler probably delivers reports one at a time, but the compare-then-update on the stored level must not interleave if it ever does not. A negative debounce time makes no sense. Following the existing pattern for a null value, the setter logs through Log.e with a new error constant and throws, here an IllegalArgumentException.

Other code that depends on this change has to be checked. Registration still happens for every mode, exactly as now. The non-interrupt modes still never deliver anything, because the unchanged mode condition only matches the three interrupt modes. setValue, getValue and the constructors are untouched, so the uses in the example and the write-rejection test keep their meaning. The test that registers a listener on the input and then toggles the output HIGH then LOW probably still collects both samples. That holds as long as the input starts LOW, which is likely if the output was created as OUTPUT_LOW. This still has to be checked. If the pins start HIGH, the first HIGH is now correctly treated as a repeat.

Several comments become false and must be fixed. The file header says the mode decides which edge notifications reach the listener, and it needs a sentence on transitions and the debounce time. The class Javadoc needs the same point in user terms, with a link to the setter. The setListener Javadoc must say that a repeated level or a debounced change is not an edge. The comment in valueChanged currently gives the HIGH-delivered, LOW-dropped example, and it has to be rewritten around a sequence that shows the new behaviour.

Tests should pin down the behaviour at its edges. In the rising mode, starting LOW, the reports HIGH, HIGH, LOW, HIGH should give two samples, and the both-edges mode should give three. A report equal to the level read at registration should give nothing. With a debounce time set, a LOW shortly after an accepted HIGH and then a HIGH should give nothing, and a LOW after the window should give a falling edge. setDebounceTime(-1) should throw IllegalArgumentException, and getDebounceTime should return 0 on a fresh GPIO.

I am not adding multiple listeners, a settle timer that re-reads the pin after the window, or a debounce argument on the manager's factory methods. Each of those would reach beyond this class's current contract. The two-part filter covers what the mode names already promise.

@@ -3,8 +3,10 @@
  * assigns. The port/pin constructor asks the handler for that number, turning the handler's
  * exception into a GPIOException. It then delegates to the kernel-number constructor, which drives
  * output pins to their initial level. The mode is fixed at construction and decides both whether
- * writing is allowed and which edge notifications reach the listener. At most one handler-side
- * listener is registered per object, and each setListener call replaces it.
+ * writing is allowed and which edge notifications reach the listener. Notifications are real
+ * transitions: each reported level is compared with the last accepted one, and an optional
+ * debounce time drops transitions that follow an accepted one too closely. At most one
+ * handler-side listener is registered per object, and each setListener call replaces it.
  */
 package com.pelviza.android.gpio;
 
@@ -16,7 +18,9 @@
 /**
  * This class represents a GPIO pin in one of the {@link GPIOMode} modes. Output pins can be
  * written, every pin can be read, and pins in an interrupt mode tell a {@link IGPIOListener} of
- * the edges of their mode.
+ * the edges of their mode. An edge is a change of the pin's level, so a level the handler reports
+ * twice in a row is told once, and {@link #setDebounceTime(long)} can drop the quick changes of a
+ * bouncing contact.
  * <p>Instances are created with the {@link GPIOManager}.</p>
  * 
  * @see GPIOManager
@@ -26,10 +30,12 @@
 
 	// Constants.
 	private static final String TAG = "GPIO";
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	// Error messages.
 	private static final String ERROR_VALUE_NULL = "GPIO value cannot be null";
 	private static final String ERROR_NOT_OUTPUT = "GPIO is not in an output mode";
+	private static final String ERROR_DEBOUNCE_NEGATIVE = "GPIO debounce time cannot be negative";
 
 	// Variables.
 	private final int kernelNumber;
@@ -40,6 +46,11 @@
 	 * can unregister it.
 	 */
 	private GPIOListenerImpl listenerImpl;
+	/**
+	 * The minimum time in milliseconds between two accepted transitions, or 0 to accept every
+	 * transition. It is volatile because the handler's callback may read it on another thread.
+	 */
+	private volatile long debounceTime;
 
 	/**
 	 * Creates a GPIO for the pin {@code pin} of the port {@code port}.
@@ -129,10 +140,45 @@
 	}
 
 	/**
+	 * Returns the debounce time of this GPIO.
+	 * 
+	 * @return The minimum time in milliseconds between two accepted transitions, 0 if every
+	 *         transition is accepted.
+	 * 
+	 * @see #setDebounceTime(long)
+	 */
+	public long getDebounceTime() {
+		return debounceTime;
+	}
+
+	/**
+	 * Sets the debounce time of this GPIO. A transition that the handler reports less than
+	 * {@code debounceTime} milliseconds after the last accepted one is treated as contact bounce:
+	 * it is dropped and does not change the level the next report is compared with. The new time
+	 * applies to the next report, also for a listener set before.
+	 * 
+	 * @param debounceTime The minimum time in milliseconds between two accepted transitions, or 0
+	 *                     to accept every transition.
+	 * 
+	 * @throws IllegalArgumentException If {@code debounceTime} is negative.
+	 */
+	public void setDebounceTime(long debounceTime) {
+		if (debounceTime < 0) {
+			Log.e(TAG, ERROR_DEBOUNCE_NEGATIVE);
+			throw new IllegalArgumentException(ERROR_DEBOUNCE_NEGATIVE);
+		}
+		this.debounceTime = debounceTime;
+	}
+
+	/**
 	 * Sets the listener told of the edges of this GPIO's interrupt mode: rising edges, falling
-	 * edges or both. It replaces the listener set before. In the other modes it is never called.
+	 * edges or both. An edge is a change of level: a report that repeats the last accepted level is
+	 * not an edge, and neither is a change dropped by the debounce time. It replaces the listener
+	 * set before. In the other modes it is never called.
 	 * 
 	 * @param listener The listener, or {@code null} to remove the one set before.
+	 * 
+	 * @see #setDebounceTime(long)
 	 */
 	public void setListener(final IGPIOListener listener) {
 		// The old callback is unregistered first, so passing null just clears it.
@@ -141,14 +187,38 @@
 		listenerImpl = null;
 		if (listener == null)
 			return;
+		// The level the first report is compared with is read before registering, so a change that
+		// happens in between still arrives as a report that differs from it.
+		final GPIOValue initialValue = GPIOValue.getById(handler.getValue(kernelNumber));
 		listenerImpl = new GPIOListenerImpl() {
+			// The last accepted level and the System.nanoTime() of the last accepted transition.
+			// They belong to this registration only, so a new setListener starts afresh.
+			private GPIOValue lastValue = initialValue;
+			private long lastEdgeTime;
+			private boolean edgeSeen;
+
 			@Override
-			public void valueChanged(int kernel, int value) {
-				// Edge filtering happens here, on every value the handler reports. Example: in
-				// INTERRUPT_EDGE_RISING a HIGH is delivered and a LOW is dropped, while
-				// INTERRUPT_EDGE_BOTH delivers both. The sample's time is taken when the callback
-				// runs.
+			public synchronized void valueChanged(int kernel, int value) {
+				// Edge detection happens here, on every value the handler reports. A report equal to
+				// the last accepted level is not a transition and is dropped in every mode. Example:
+				// starting LOW in INTERRUPT_EDGE_RISING, the reports HIGH, HIGH, LOW, HIGH deliver the
+				// first and last HIGH only, while INTERRUPT_EDGE_BOTH also delivers the LOW.
 				GPIOValue newValue = GPIOValue.getById(value);
+				if (newValue == lastValue)
+					return;
+				// A transition closer than the debounce time to the last accepted one is bounce. It is
+				// dropped without updating lastValue, so a bounce back to the accepted level is no edge
+				// either.
+				long now = System.nanoTime();
+				long debounce = debounceTime;
+				if (debounce > 0 && edgeSeen && now - lastEdgeTime < debounce * NANOS_PER_MILLI)
+					return;
+				// Accepted transitions move the comparison level and restart the debounce time even
+				// when the mode does not deliver them, since they are still edges of the pin. The
+				// sample's time is taken when the callback runs.
+				lastValue = newValue;
+				lastEdgeTime = now;
+				edgeSeen = true;
 				if (mode == GPIOMode.INTERRUPT_EDGE_BOTH
 						|| (mode == GPIOMode.INTERRUPT_EDGE_RISING && newValue == GPIOValue.HIGH)
 						|| (mode == GPIOMode.INTERRUPT_EDGE_FALLING && newValue == GPIOValue.LOW))
